The outer frame of the castle board looks flat. Each side is one thin line, light above and dark below, while every cell inside it has both a light and a dark outline. Make the frame read as a raised rim, with the rim's width following the size of the cells. The existing outer line must stay exactly where it is, in the same colours.

The header promises a bevelled relief, and the cells deliver it: each outline is drawn once in the light colour and once in the dark, at slightly different offsets. The frame does not. It gets one drawLine per side, with hi on the sides 4-5, 5-0 and 0-1 and lo on 1-2, 2-3 and 3-4. No side ever carries both colours, so the eye gets a change of tint around the board but no thickness.

A raised rim lit from above has a light outer edge and a dark inner edge at the top, and the reverse at the bottom. So I want the same hexagon drawn a second time, slightly smaller, with the two colours swapped. Copying the cells' trick of shifting the whole shape by a pixel or two would not do it: a shifted frame falls inside on one side and outside on the opposite one. A thicker stroke would only give a heavier line of the same single colour. Moving each corner towards the middle keeps the second line inside all the way round.

The middle can be taken halfway between frame[1] and frame[4], the two corners where the light and dark sides meet. Since they are opposite corners, that is the centre of a regular hexagon. Both lines can go through one private helper that takes an inset and two colours. With an inset of 0 every corner comes back as its own integer coordinates, and the sides are still painted from 4 round to 3, light before dark, so the outer line is unchanged. For the width I use dX/15 with a floor of 2, because at 1 the two lines would touch and blur into one. The paint left behind does not matter, as the cell pass sets hi again straight afterwards.

Take a frame with corners 4 and 1 at (100,200) and (500,200), and corners 5 and 0 at (200,27) and (400,27). Today the top side is a single light line at y=27. With dX=30 the inset is 2, the middle is (300,200), corner 5 moves to (201,29) and corner 0 to (399,29). The top becomes the light line at y=27 plus a dark one at y=29. With dX=60 the inset is 4.

The distance to the middle is held to at least 1 in the division, so a collapsed frame cannot produce a division by zero. What still has to be checked is the clearance between the frame and the outermost cells, which the superclass probably sets; the cells are painted later, so they would win any overlap. A test could draw onto a BufferedImage with two distinct colours and sample the middle of the top and bottom sides: light then dark going inwards at the top, dark then light going inwards at the bottom, with the outer pixels where they are now. The header comment also has to mention the second line.

@@ -1,6 +1,7 @@
 /*
  * Draws the hex-hex grid for the castle board as a bevelled relief. The outer frame gets the light
- * colour on its upper three edges and the dark colour on its lower three. Every on-board cell
+ * colour on its upper three edges and the dark colour on its lower three, and a second line just
+ * inside it has the colours swapped, so that the frame reads as a raised rim. Every on-board cell
  * outline is then drawn twice: once in the light colour shifted one pixel right and up, then in
  * the dark colour shifted two pixels up. drawGrid calls prepare before it reads the inherited dX,
  * dY, frame, origin, rows and cols.
@@ -43,14 +44,10 @@
 		cell[3]=new Point(	0,		cY);
 		cell[4]=new Point(	-cX,	cY/2);
 		cell[5]=new Point(	-cX,	-cY/2);
-		g2dBoard.setPaint(hi);
-		g2dBoard.drawLine(frame[4].x,frame[4].y,frame[5].x,frame[5].y);
-		g2dBoard.drawLine(frame[5].x,frame[5].y,frame[0].x,frame[0].y);
-		g2dBoard.drawLine(frame[0].x,frame[0].y,frame[1].x,frame[1].y);
-		g2dBoard.setPaint(lo);
-		g2dBoard.drawLine(frame[1].x,frame[1].y,frame[2].x,frame[2].y);
-		g2dBoard.drawLine(frame[2].x,frame[2].y,frame[3].x,frame[3].y);
-		g2dBoard.drawLine(frame[3].x,frame[3].y,frame[4].x,frame[4].y);
+		// The rim widens with the cells, but never below two pixels, where its lines would touch.
+		int rim=Math.max(2,dX/15);
+		drawRimLine(g2dBoard,0,hi,lo);
+		drawRimLine(g2dBoard,rim,lo,hi);
 		
 		g2dBoard.setPaint(hi);
 		for (int row=0; row<rows; row++)
@@ -89,6 +86,30 @@
 		            	g2dBoard.drawLine(pX+cell[3].x,pY+cell[3].y,pX+cell[4].x,pY+cell[4].y);
 		        }
 	}
+	/**
+	 * Draws the frame hexagon with each corner moved {@code inset} pixels towards the middle, using
+	 * {@code upper} for the upper three edges and {@code lower} for the lower three.
+	 */
+	private void drawRimLine(Graphics2D g2dBoard, int inset, Color upper, Color lower) {
+		// Corners 1 and 4 are opposite each other, so the middle lies halfway between them.
+		double midX=(frame[1].x+frame[4].x)/2.0;
+		double midY=(frame[1].y+frame[4].y)/2.0;
+		Point[] corner=new Point[6];
+		for (int i=0; i<6; i++) {
+			double toMidX=midX-frame[i].x;
+			double toMidY=midY-frame[i].y;
+			double shift=inset/Math.max(1.0,Math.hypot(toMidX,toMidY));
+			corner[i]=new Point((int)Math.round(frame[i].x+toMidX*shift),
+								(int)Math.round(frame[i].y+toMidY*shift));
+		}
+		// The upper edges start at corners 4, 5 and 0, the lower ones at 1, 2 and 3.
+		for (int n=0; n<6; n++) {
+			Point from=corner[(n+4)%6];
+			Point to=corner[(n+5)%6];
+			g2dBoard.setPaint(n<3 ? upper : lower);
+			g2dBoard.drawLine(from.x,from.y,to.x,to.y);
+		}
+	}
 	/** @return true if the given {@code row, col} is on the board. */
 	private static boolean isOnBoard(Topology t, int row, int col) { return t.onBoard(col, row); }
 }
